Reading an AppointmentBean back from a Parcel crashes if any of its five enum fields carries an ordinal that matches none of the enum's current constants. That happens with a value one past the last constant, for example from a build whose enum has gained a constant, or with any negative value other than -1. One bad enum value then throws ArrayIndexOutOfBoundsException and loses the whole appointment. An unknown ordinal should instead come back as an unset field, the same as -1 does today. Every other field must still be read correctly, and the parcel format must not change.

Each enum field in the Parcel constructor follows the same pattern. It reads an int, compares it with -1, and otherwise indexes straight into values() with it. The only safety check is the equality with -1. Any other value is trusted as an array index. An inline comment above the lead type read already admits that an ordinal past the enum's current constants would throw ArrayIndexOutOfBoundsException there. The same is true of the work mode, upload state, demo mode and diagnostic state reads, which use exactly the same expression.

The cause is that writer and reader only agree on ordinals as long as both sides see the same enum. A parcel written by a build whose enum has more constants can carry an ordinal this build does not know. So can a damaged buffer, or any producer that writes a negative number other than -1. The check `tmpX == -1` lets -2 through as readily as 99, and both are out of bounds. Because the exception comes out of the constructor, CREATOR fails. Any Bundle or Intent extra holding the bean probably fails with it, not just the one field.

Returning null for an unknown ordinal fits the code as it stands. Null is already a legal value for all five fields: the writer emits -1 for null and the reader maps -1 back to null. Callers therefore already have to cope with a null lead type or upload state. Treating "no constant I recognise" the same way as "no constant at all" adds no new state for callers to handle.

I will put the bounds check in one small generic helper. It takes the enum's values() array and the int read from the parcel, and returns null when the ordinal is negative or not below the array length. Otherwise it returns the constant at that index. The five reads then call the helper instead of repeating the ternary. I keep the tmp locals that are read first, so the order of `in.readInt()` calls stays exactly as it is. The helper handles -1 through the negative branch, so the special case for it goes away. It is bounded by `E extends Enum<E>` so that each call stays typed to its own enum.

The code suggests other approaches, and I reject them. Catching ArrayIndexOutOfBoundsException around the whole constructor would still lose every later field. Falling back to the first constant instead of null would invent data: a diagnostic state or upload state silently becoming whatever sits at ordinal 0 is worse than an honest unset value. Writing enum names instead of ordinals would make the parcel robust to reordering, but it changes the byte format that writeToParcel produces. That format has to stay, so writeToParcel is left alone.

Field alignment is the edge case that matters most. A Parcel has no field names, so even when an ordinal is rejected its int must still be consumed. Otherwise Id, Uuid, userID, uploadId, the urgent byte and patientId would all be read from the wrong offsets. The readInt call still happens unconditionally before the helper looks at the value, so a rejected ordinal costs exactly the four bytes it always did. The helper never touches the parcel itself.

Some values keep their current result. With a lead type written as -1, the old line gives null and the new helper also gives null, because -1 is negative. With ordinal 2 and an enum of at least three constants, both give values()[2]. The results change for other values. If the demo mode int is -2, the old code compares -2 with -1, finds them unequal, and evaluates values()[-2], which throws. The new code returns null for demoMode and goes on to read the diagnostic state and patientId normally. Likewise, an upload state ordinal of 7 against an enum with fewer than eight constants used to abort the read, and now leaves uploadStateEnum null.

Other places need updating too. The class header comment describes the ordinal scheme, and should now say that unknown ordinals read back as null and that the int is still consumed. The inline comment about ArrayIndexOutOfBoundsException becomes false and has to describe the new behaviour. The constructor's Javadoc should mention that enum fields pass through the helper. The reordering warning in the header stays true: a reordered enum still silently maps old ordinals to different constants, and no bounds check can detect that.

Callers see no change for well-formed parcels. The manager that builds a bean by setting the patient record, lead type, work mode, check time, urgency and patient id still gets those values back after a round trip. The fragment that reads getArchivesBean is unaffected, because the patient record is read first and its read is untouched. The only difference a caller can notice is that a parcel which used to throw now yields a bean with one or more enum fields null.

A test should round-trip a fully populated bean and check every parceled field. It should also round-trip one with all enums null and check that they stay null. Then it should build a Parcel by hand in writeToParcel's order, with an out-of-range ordinal such as values().length or -2 in one enum slot. After rewinding, the test asserts that createFromParcel does not throw, that the affected field is null, and that Id, Uuid, the urgent flag and patientId still match what was written.

@@ -4,8 +4,10 @@
  * protected Parcel constructor must handle the fields in exactly the same order and with the same
  * types, because a Parcel has no field names; reordering one side misreads every later field.
  * Enums cross as their ordinal ints, with -1 standing for null, so adding or reordering constants
- * in those enums changes what parceled values mean. isSelected is never parceled, so a recreated
- * bean always starts unselected.
+ * in those enums changes what parceled values mean. On reading, any ordinal that names no current
+ * constant (a negative value other than -1, or one past the last constant) is restored as null
+ * instead of aborting the whole read; the int is still consumed, so later fields stay aligned.
+ * isSelected is never parceled, so a recreated bean always starts unselected.
  */
 package com.beldenex.entity;
 
@@ -187,18 +189,20 @@
 
     /**
      * Called by CREATOR; it reads the fields in the same order writeToParcel wrote them.
+     * Enum fields are decoded with enumFromOrdinal, so an unknown ordinal leaves that field null
+     * rather than throwing, and the remaining fields are still read.
      */
     protected AppointmentBean(Parcel in) {
         this.archivesBean = in.readParcelable(PatientInfoBean.class.getClassLoader());
         this.checkTime = in.readLong();
         int tmpCheckCaseLeadType = in.readInt();
-        // An ordinal beyond the enum's current constants would throw
-        // ArrayIndexOutOfBoundsException here.
-        this.checkCaseLeadType = tmpCheckCaseLeadType == -1 ? null : EcgSettingConfigEnum.LeadType.values()[tmpCheckCaseLeadType];
+        // The int is always consumed; an ordinal outside the enum's current constants decodes to
+        // null instead of throwing ArrayIndexOutOfBoundsException.
+        this.checkCaseLeadType = enumFromOrdinal(EcgSettingConfigEnum.LeadType.values(), tmpCheckCaseLeadType);
         int tmpCheckCaseWorkMode = in.readInt();
-        this.checkCaseWorkMode = tmpCheckCaseWorkMode == -1 ? null : EcgSettingConfigEnum.LeadWorkModeType.values()[tmpCheckCaseWorkMode];
+        this.checkCaseWorkMode = enumFromOrdinal(EcgSettingConfigEnum.LeadWorkModeType.values(), tmpCheckCaseWorkMode);
         int tmpUploadStateEnum = in.readInt();
-        this.uploadStateEnum = tmpUploadStateEnum == -1 ? null : UploadStateEnum.values()[tmpUploadStateEnum];
+        this.uploadStateEnum = enumFromOrdinal(UploadStateEnum.values(), tmpUploadStateEnum);
         this.Id = in.readInt();
         this.Uuid = in.readString();
         this.userID = in.readString();
@@ -206,10 +210,23 @@
         // Any non-zero byte restores isUrgent as true.
         this.isUrgent = in.readByte() != 0;
         int tmpDemoMode = in.readInt();
-        this.demoMode = tmpDemoMode == -1 ? null : SystemSettingConfigEnum.DemoMode.values()[tmpDemoMode];
+        this.demoMode = enumFromOrdinal(SystemSettingConfigEnum.DemoMode.values(), tmpDemoMode);
         int tmpDiagnosticStateEnum = in.readInt();
-        this.diagnosticStateEnum = tmpDiagnosticStateEnum == -1 ? null : DiagnosticStateEnum.values()[tmpDiagnosticStateEnum];
+        this.diagnosticStateEnum = enumFromOrdinal(DiagnosticStateEnum.values(), tmpDiagnosticStateEnum);
         this.patientId = in.readString();
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its enum constant. -1 stands for null, as written
+     * by writeToParcel; any other ordinal outside the bounds of values (negative, or not below its
+     * length) also yields null, so one unknown constant does not make the whole bean unreadable.
+     * The caller has already consumed the int, so the parcel position is unaffected either way.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
